The two service tests repeat the same scaffolding by hand. Each launches the service, queues its folders with ids it numbers itself, and writes its own wait condition. Each then checks outcomes with inline status, error-text and leftover-file assertions. The second test waits on a bare `2` where the first names the unrar status. The first picks its records with `i == 0 ? n : m`. Adding a folder or a new test means copying all of this and keeping the ids right. Factor the shared steps out so each test states only its folders and expected outcomes, with every check kept.

Both tests follow the same shape. They build folders, call `Host.launch(new Intent())`, queue each folder through `queue(id, dir, par)`, wait with `until`, and then assert on the returned records. Each test writes every one of these steps out itself, and the copies have already started to differ.

The first test waits on `n.getStatus() > NZBFileCollection.STATUS_UNRAR && m.getStatus() > NZBFileCollection.STATUS_UNRAR`. The second waits on `m.getStatus() > 2 && j.getStatus() > 2 && o.getStatus() > 2`. The header comment describes one rule for every test: wait until every record's status has moved past unrar. So the bare `2` is probably meant to be `STATUS_UNRAR`, though that value still has to be checked against `NZBFileCollection`. Either way, a reader should not have to work out the threshold from a literal.

The id numbering is the more fragile part. `queue` returns `GD.nntpDownloadApi.getNZBItem(id - 1)`, and its own comment says this holds only when ids count up from 1 in a fresh queue, right after launch. Today each test keeps that promise by hand. The first passes 1 and 2, and the second passes 1, 2 and 3. A new test that launches late, or skips a number, would read the wrong record and pass or fail for reasons unrelated to the service.

I want one helper that owns this sequence. It calls `Host.launch`, queues the folders in order with ids `i + 1`, waits until all records are past `STATUS_UNRAR`, and returns the records in folder order. Launch, numbering and waiting then live together, so the invariant that `queue`'s comment depends on holds by construction. The helper takes the timeout and the par setting, because the two tests differ there: 180 seconds with par 1, and 120 seconds with par 0.

I considered leaving launch inside each test and sharing only the wait. That keeps the one step that must happen right before queueing apart from the queueing, so the helper would still rely on callers to order things correctly. I also considered passing a par value per folder. Both tests use one par value for all their folders, so a single argument is enough and a per-folder version would be unused generality.

The wait condition becomes a loop over the returned array inside the lambda given to `until`. It returns false as soon as one record is at or below `STATUS_UNRAR`, and true once every record is past it. The array is final, so the lambda can capture it. For the first test, under the present lines, `n` is `getNZBItem(0)` and `m` is `getNZBItem(1)`, and the wait ends when both exceed `STATUS_UNRAR`. Under the new lines, the records are `c[0]` and `c[1]`, taken from the same indices, and the wait ends under the same condition.

For the second test, the present lines take `getNZBItem(0..2)` for miss, join and one, and wait for all three to exceed 2. The new lines take the same indices in the same order and wait for all three to exceed `STATUS_UNRAR`, which I expect to be the same number. The only other behavioural difference is the shape of the returned records, and the tests index them directly.

The assertions repeat as well. A finished record is checked as `STATUS_COMPLETE` with an error message: the first test uses error and par info, the join case only error info. A failed record is checked as `STATUS_ERROR` followed by an exact `getErrorInfo` string. This happens twice in the second test, for "Error checking RAR file, possibly corrupt" and "Joiner: Error, only 1 part.".

I add two helpers for these. One asserts completion and always uses error info plus par info as the message, so the join case now reports more when it fails. That message is richer and the check is unchanged. The other asserts the error status and then the exact reason. Its status check also carries the error info as the message, so a wrong status shows what the service reported. Both sharpen diagnostics and loosen nothing.

The leftover check, the loop that throws when a name ends in `.rar` or `.par2`, moves into its own helper with the same text. The per-folder setup of the first test also moves into a helper that runs `rar`, `par2` and `damage` with the same arguments: 50000-byte volumes, par2 over part1 and part2, and damage at offset 30000. The comment explaining why 30000 lands inside stored data moves with that call. The comment on the data sizes stays in the test, where the sizes are chosen.

Several comments have to follow the code. The header says each test calls `until`, which becomes untrue. It should now say that the new helper launches, queues and calls `until`. The comment in `queue` that says each test launches right before queueing should instead point at the helper. The first test's comments about launch and one-run queueing move into the helper, where that behaviour now lives.

Edge cases stay as they are. The `miss` folder still loses its second volume before launch. `join` still holds two split parts and `one` holds a single part. The helper queues them in the argument order the test gives, so the indices 0, 1 and 2 map to miss, join and one. The first test still sets `auto_delete_options` before building anything, and that line is untouched. The `dir` helper and `queue`'s signature are unchanged, so nothing else relying on them breaks.

What the tests pin down stays the same: completion, byte-exact output for `show.mkv` and `b.bin`, no archives or par2 files left after the par run, and the exact error texts for the missing volume and the single-part join. With the sequence in one place, a third scenario needs only its folders, one call to the helper and the assertion helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the download service post-processes folders that are already fully downloaded. `dir`
  * makes a folder under the app's NZB download directory, and `queue` adds a record in the
- * unrar-queued state through `GD.nntpDownloadApi`. Each test then calls `until`, which runs
- * `Host.idle` between checks, until every record's status has moved past unrar. The folders come
+ * unrar-queued state through `GD.nntpDownloadApi`. `process` launches a fresh service, queues each
+ * folder and calls `until`, which runs `Host.idle` between checks, until every record's status has
+ * moved past unrar. The folders come
  * from Archives: RAR store volumes, par2 sets made by the external par2 command, damaged bytes,
  * and plain numbered parts.
  */
@@ -58,8 +59,55 @@
 		GD.nntpDownloadApi.addNZBFile(n);
 		// Returns the service's own record rather than n, so later statuses are the ones the
 		// service updates. The index id - 1 holds only when ids count up from 1 in a fresh queue,
-		// as each test does right after launch.
+		// as process does right after launch.
 		return GD.nntpDownloadApi.getNZBItem(id - 1);
+	}
+
+	/**
+	 * Starts a fresh service, queues the folders in order with ids counting up from 1, and waits
+	 * until every record's status has moved past unrar. Returns the service's records in folder order.
+	 */
+	NZBFileCollection[] process(int seconds, int par, File... dirs) throws Exception {
+		// Launch ends services left by an earlier test, so this run starts with a fresh service
+		// and queue.
+		Host.launch(new Intent());
+		// All are queued before any pumping, so one service run handles them all.
+		final NZBFileCollection[] c = new NZBFileCollection[dirs.length];
+		for (int i = 0; i < dirs.length; i++) c[i] = queue(i + 1, dirs[i], par);
+		until(seconds, () -> {
+			for (NZBFileCollection r : c) {
+				if (r.getStatus() <= NZBFileCollection.STATUS_UNRAR) return false;
+			}
+			return true;
+		});
+		return c;
+	}
+
+	/** Stores data as show.mkv in 50000-byte volumes, adds a par2 set over them and damages part1. */
+	void damagedParSet(File d, byte[] data) throws Exception {
+		rar(d, d.getName(), "show.mkv", data, 50000);
+		par2(d, d.getName(), d.getName() + ".part1.rar", d.getName() + ".part2.rar");
+		// Data in a volume starts after 60 header bytes (7 + 13 + 40), so offset 30000 lies
+		// inside stored data and forces a par repair.
+		damage(new File(d, d.getName() + ".part1.rar"), 30000);
+	}
+
+	/** The record finished; otherwise the message shows what the service reported. */
+	static void assertComplete(NZBFileCollection c) {
+		assertEquals(c.getErrorInfo() + " " + c.getParInfo(), NZBFileCollection.STATUS_COMPLETE, c.getStatus());
+	}
+
+	/** The record failed with exactly this reason. */
+	static void assertFailed(NZBFileCollection c, String reason) {
+		assertEquals(c.getErrorInfo(), NZBFileCollection.STATUS_ERROR, c.getStatus());
+		assertEquals(reason, c.getErrorInfo());
+	}
+
+	/** No RAR volume or par2 file is left in the folder. */
+	static void assertNoArchives(File d) {
+		for (String f : d.list()) {
+			if (f.endsWith(".rar") || f.endsWith(".par2")) throw new AssertionError(f + " left in " + Arrays.toString(d.list()));
+		}
 	}
 
 	/** Two NZBs that need par in one service run: each is repaired, extracted and its archives deleted. */
@@ -72,28 +120,15 @@
 		// With 50000-byte volumes, 90000 bytes give part1 and part2, and 70000 bytes also give two
 		// volumes.
 		byte[][] data = { random(90000, 1), random(70000, 4) };
-		for (int i = 0; i < 2; i++) {
-			rar(d[i], d[i].getName(), "show.mkv", data[i], 50000);
-			par2(d[i], d[i].getName(), d[i].getName() + ".part1.rar", d[i].getName() + ".part2.rar");
-			// Data in a volume starts after 60 header bytes (7 + 13 + 40), so offset 30000 lies
-			// inside stored data and forces a par repair.
-			damage(new File(d[i], d[i].getName() + ".part1.rar"), 30000);
-		}
-		// Launch ends services left by an earlier test, so this run starts with a fresh service
-		// and queue.
-		Host.launch(new Intent());
+		for (int i = 0; i < 2; i++) damagedParSet(d[i], data[i]);
 
-		// Both are queued before any pumping, so one service run handles both.
-		final NZBFileCollection n = queue(1, d[0], 1), m = queue(2, d[1], 1);
-		until(180, () -> n.getStatus() > NZBFileCollection.STATUS_UNRAR && m.getStatus() > NZBFileCollection.STATUS_UNRAR);
+		// Both need par and are handled in one service run.
+		NZBFileCollection[] c = process(180, 1, d);
 
 		for (int i = 0; i < 2; i++) {
-			NZBFileCollection c = i == 0 ? n : m;
-			assertEquals(c.getErrorInfo() + " " + c.getParInfo(), NZBFileCollection.STATUS_COMPLETE, c.getStatus());
+			assertComplete(c[i]);
 			assertArrayEquals(data[i], read(new File(d[i], "show.mkv")));
-			for (String f : d[i].list()) {
-				if (f.endsWith(".rar") || f.endsWith(".par2")) throw new AssertionError(f + " left in " + Arrays.toString(d[i].list()));
-			}
+			assertNoArchives(d[i]);
 		}
 	}
 
@@ -108,17 +143,14 @@
 		// b.bin.001 and b.bin.002 form a two-part split set that should join into b.bin.
 		write(new File(join, "b.bin.002"), Arrays.copyOfRange(data, 20000, 30000));
 		write(new File(one, "c.bin.001"), data);
-		Host.launch(new Intent());
 
-		final NZBFileCollection m = queue(1, miss, 0), j = queue(2, join, 0), o = queue(3, one, 0);
-		until(120, () -> m.getStatus() > 2 && j.getStatus() > 2 && o.getStatus() > 2);
+		// Records come back in folder order: miss, join, one.
+		NZBFileCollection[] c = process(120, 0, miss, join, one);
 
-		assertEquals(NZBFileCollection.STATUS_ERROR, m.getStatus());
-		assertEquals("Error checking RAR file, possibly corrupt", m.getErrorInfo());
-		assertEquals(j.getErrorInfo(), NZBFileCollection.STATUS_COMPLETE, j.getStatus());
+		assertFailed(c[0], "Error checking RAR file, possibly corrupt");
+		assertComplete(c[1]);
 		assertArrayEquals(data, read(new File(join, "b.bin")));
 		// a single part is not a set to join
-		assertEquals(NZBFileCollection.STATUS_ERROR, o.getStatus());
-		assertEquals("Joiner: Error, only 1 part.", o.getErrorInfo());
+		assertFailed(c[2], "Joiner: Error, only 1 part.");
 	}
 }
